Pressing Back on the greeting card text screen, either the on-screen back button or the system Back key, throws away whatever was typed, with no warning. Someone who has written a long message and taps Back by habit loses it. Only Next saves the text.

When any of the three fields differs from what the screen showed on opening, Back should ask first. The user should be able to save and return as Next does, discard and leave as today, or stay and keep editing. If nothing was changed, Back should still leave at once.

Today `onBackButtonClicked` does only one thing: it calls `Exit(RESULT_CANCELED, null)`. `Exit` turns the null into an empty Intent, sets the result and finishes. `onBackPressed` sends the system Back key to the same method. Neither path looks at the EditTexts. Only `onNextButtonClicked` calls the setters on `mGVGreetingCardInfo` and `SaveGlobalVariable`. So any text typed since the screen opened is gone the moment either Back is used. The header comment and the method's Javadoc say this plainly, so it is intended. It is still the harshest choice for a screen whose whole job is collecting free text.

Here is a concrete case. Suppose the store restores "Dear Bo" for the recipient and empty strings for content and sender. The user changes the recipient to "Dear Bob" and presses Back. The activity ends with RESULT_CANCELED and an empty Intent. The store still holds "Dear Bo", and the next visit shows "Dear Bo" again. With the new behaviour, the same press brings up a prompt. Choosing save runs the Next path, so the store gets "Dear Bob" and the caller gets result code 37. The bundle carries "Dear Bob" under `BUNDLE_MSG_GCI_TOSOMEONE` and empty strings for the other two keys. Choosing discard gives exactly today's result. Choosing cancel leaves the user on the screen with "Dear Bob" still in the field.

To tell whether there is anything to lose, I need a baseline. The natural one is what the fields held right after `onCreate` filled them from the store. I'll keep three strings for that. I'll read them back from the EditTexts after the `setText` calls rather than from the getters. If a getter returns null, `setText` shows an empty field, and taking the text from the EditText means the baseline is "" instead of null. Then the later `equals` comparison needs no special case. The baseline is captured after `RestoreGlobalVariable` and the three `setText` calls, so it reflects exactly what the user first saw.

The dirty check compares each field's current text to its baseline with `String.equals`. It is true if any one of the three differs. It uses raw text with no trimming, so adding a trailing space counts as a change. That fits, because Next would store that space too, and `CheakGreetingCardInfo` already counts whitespace as content. The second example is the one that should not prompt. The user types "x" into the content field and then deletes it. The current text is "" again, equal to the baseline "", so Back leaves at once as it does today.

For the prompt I'll build an `android.app.AlertDialog` directly rather than go through `AlertDialogUtility.ShowAlertDialog`. The existing call to that helper passes one OK listener, a null and a boolean. I can't rely on it offering three distinct buttons, and I don't want to guess what the null slot means. The platform builder is plain: a positive, a negative and a neutral button. The neutral one can use `android.R.string.cancel`, with a null listener that simply dismisses. That needs one new import next to `android.app.Activity`. For the title and icon I'll reuse what the empty-field alert already uses, `R.string.WARNNING` and `android.R.drawable.ic_menu_info_details`, so the two dialogs look alike.

The message and the Save/Discard button labels have no existing string resource. This change is limited to this class, so I'll keep them as private constants here. They can move to a resource when the layout's strings are next touched. That is a small wart, but it keeps the change to one file.

Save should not duplicate the Next logic. The listener calls `onNextButtonClicked(null)`. That method never reads its View argument, so null is safe, just as `onBackPressed` already passes null to `onBackButtonClicked`. Going through Next keeps the validation. If the user has cleared all three fields and then chooses save, `CheakGreetingCardInfo` fails, the existing empty-field alert appears, and the activity stays open with nothing saved. That is the right outcome. Silently saving three empty strings would contradict what Next enforces. Discard calls `Exit(RESULT_CANCELED, null)`, which is identical to today's Back, so callers that rely on the cancel result still get it.

Both Back routes must prompt. `onBackPressed` already delegates to `onBackButtonClicked`, so putting the check in `onBackButtonClicked` covers both. Only the comment in `onBackPressed` has to change. It currently says edits are not saved, which becomes only partly true. While the dialog is up it has focus, so the system Back key cancels the dialog rather than reaching `onBackPressed` again. The on-screen button can't be tapped through a modal dialog either. Even so, I'll have the show method return early if its dialog is already showing, so a second prompt can never stack on the first.

Then there is the dialog's lifetime. If the activity is destroyed while the prompt is open, for example through a configuration change, a still-attached dialog leaks its window. I'll keep a reference to the dialog in a field. In `onDestroy`, before `super.onDestroy()`, I'll dismiss it if it is showing and clear the field. Buttons on an AlertDialog dismiss it on their own, so the normal paths need no extra cleanup. Exit is called from the button listener just before the dialog dismisses itself, and the activity goes away only after that.

Edits survive a rotation only through the EditTexts' own saved view state, if at all. The baseline strings are recomputed in `onCreate` from the store, which is the correct reference point in any case. The store is written only by Next. So after a recreate the comparison is still against what is actually saved, and that is exactly what "unsaved" should mean.

Next is untouched. It still validates, calls the three setters, saves, and exits with 37 and the bundle from `CreateGreetingCardInfoBundle`. The instrumentation test types "Dear Bo" into the recipient field through a helper that probably finishes with Next rather than Back. If so, the prompt never appears there. That still has to be checked if the helper turns out to back out of the screen.

A test for this change should pin down four things. Back with untouched fields finishes immediately with RESULT_CANCELED. Back after changing one field shows the prompt and does not finish. Discard finishes with RESULT_CANCELED and leaves the store's values as they were. Save finishes with 37 and returns the edited text under the usual keys. A fifth case should clear all fields, press Back and choose save. The empty-field alert should appear and the activity should remain.

Finally, the file header and the `onBackButtonClicked` Javadoc both describe Back as an unconditional cancel. I'll reword both to mention the prompt when a field has changed, so the comments stay true.

@@ -3,12 +3,15 @@
  * GlobalVariable_GreetingCardInfo, and returns them to the calling activity. onCreate restores the
  * store and fills the EditTexts from its getters. Next requires at least one non-empty field,
  * writes the three values back, saves, and finishes with result code 37 plus the bundle from
- * CreateGreetingCardInfoBundle. Back finishes with RESULT_CANCELED without saving. NFC is checked
- * on each resume, and the NFCInfo it hands back is passed to disableForegroundDispatch on pause.
+ * CreateGreetingCardInfoBundle. Back finishes with RESULT_CANCELED without saving; when any field
+ * differs from what was shown on entry, it first asks whether to save, discard or keep editing.
+ * NFC is checked on each resume, and the NFCInfo it hands back is passed to
+ * disableForegroundDispatch on pause.
  */
 package com.evreza.libactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,21 @@
 	 */
 	private GlobalVariable_GreetingCardInfo	mGVGreetingCardInfo	= null;
 
+	/**
+	 * Field texts as shown right after the restore in onCreate; Back compares against these to
+	 * decide whether there is anything to lose.
+	 */
+	private String	m_strInitialToSomeone = "";
+	private String	m_strInitialContent = "";
+	private String	m_strInitialFromSomeone = "";
+
+	/** The save/discard prompt while it is on screen, so onDestroy can dismiss it. */
+	private AlertDialog	m_DiscardChangesDialog = null;
+
+	private static final String	DISCARD_CHANGES_MESSAGE = "The greeting card text has been changed. Save the changes before leaving?";
+	private static final String	DISCARD_CHANGES_SAVE = "Save";
+	private static final String	DISCARD_CHANGES_DISCARD = "Discard";
+
 	NFCInfo mNFCInfo	= null;
 	LogManager LOG		= null;
 	
@@ -89,6 +107,11 @@
 		m_GCIToSomeoneEditText.setText(mGVGreetingCardInfo.GetGreetingCardToSomeone());
 		m_GCIContentTypeEditText.setText(mGVGreetingCardInfo.GetGreetingCardContent());
 		m_GCIFromSomeoneEditText.setText(mGVGreetingCardInfo.GetGreetingCardFromSomeone());
+
+		// Taken from the EditTexts rather than the getters, so a null from the store counts as "".
+		m_strInitialToSomeone = m_GCIToSomeoneEditText.getText().toString();
+		m_strInitialContent = m_GCIContentTypeEditText.getText().toString();
+		m_strInitialFromSomeone = m_GCIFromSomeoneEditText.getText().toString();
 
 	}
 		
@@ -128,17 +151,24 @@
 
 	
 	/**
-	 * Leaves with RESULT_CANCELED and an empty Intent, without saving any edits.
+	 * Leaves with RESULT_CANCELED and an empty Intent, without saving any edits. When a field has
+	 * been changed since onCreate, the save/discard prompt is shown instead and the choice made
+	 * there decides.
 	 */
 	public void onBackButtonClicked(View v)
 	{
+		if(HasUnsavedChanges())
+		{
+			ShowDiscardChangesDialog();
+			return;
+		}
 		Exit(RESULT_CANCELED, null);
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
-	    // The system Back key uses the same cancel path, so edits are not saved.
+	    // The system Back key uses the same path, including the prompt when a field was changed.
 	    onBackButtonClicked(null);
 	}
 	
@@ -208,6 +238,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// A prompt still attached to a destroyed activity would leak its window.
+		if(null != m_DiscardChangesDialog && m_DiscardChangesDialog.isShowing())
+			m_DiscardChangesDialog.dismiss();
+		m_DiscardChangesDialog = null;
+
 		super.onDestroy();
 		LOG.i("onDestroy", "GreetingCardInfoActivity");
 	}
@@ -231,6 +266,54 @@
 		 return bIsEdit;
 	}
 
+	/**
+	 * True when any field's text differs from what it showed right after onCreate; typing and
+	 * then deleting back to the same text does not count.
+	 */
+	boolean HasUnsavedChanges()
+	{
+		return !m_GCIToSomeoneEditText.getText().toString().equals(m_strInitialToSomeone)
+				|| !m_GCIContentTypeEditText.getText().toString().equals(m_strInitialContent)
+				|| !m_GCIFromSomeoneEditText.getText().toString().equals(m_strInitialFromSomeone);
+	}
+
+	/**
+	 * Asks whether to save (the Next path), discard (the plain Back path) or keep editing.
+	 */
+	void ShowDiscardChangesDialog()
+	{
+		if(null != m_DiscardChangesDialog && m_DiscardChangesDialog.isShowing())
+			return;
+
+		DialogInterface.OnClickListener SaveListener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Same path as Next: validation still applies, so with every field empty the
+				// empty-field alert appears and the activity stays open.
+				onNextButtonClicked(null);
+			}
+		};
+
+		DialogInterface.OnClickListener DiscardListener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				Exit(RESULT_CANCELED, null);
+			}
+		};
+
+		m_DiscardChangesDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.WARNNING))
+				.setIcon(android.R.drawable.ic_menu_info_details)
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(DISCARD_CHANGES_SAVE, SaveListener)
+				.setNegativeButton(DISCARD_CHANGES_DISCARD, DiscardListener)
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		m_DiscardChangesDialog.show();
+	}
+
 	
 	/**
 	 * Caller extras go in first, then the three field strings overwrite any same-named keys; each
